A wallet transaction keeps its amount, and each goods row keeps its price and quantity, only as the strings received. Every screen that wants a line total, an order total, a piece count or a numeric amount has to parse these itself, and each one handles blanks and bad values in its own way. The model should offer these values already parsed and computed, with clear rules for missing or unreadable data. Layouts should be able to bind the formatted totals and the count directly. The raw string getters must keep returning exactly what they return today.

This class is the data-binding model for one wallet transaction. The top level holds the money movement, `item_info` holds the other party, and the nested `ItemData` rows hold the goods of the order. Each value other than `item_info` and `list` is a `String`, and the header comment says plainly that amounts, prices and times are all kept as strings. The field comments on `amount` and `numbers` go further and tell the reader to parse before doing any arithmetic. So the class admits that its consumers will need numbers, and then leaves all the parsing to them.

I know of a view model that reads `getOp_type()`, `getTrans_type()` and `getItem_info()`, and of generated bindings that read the raw getters. None of them gets any numeric help from the model. Any code that shows "3 pieces, 37.50 in total" for an order has to walk `getList()`, parse `price` and `numbers` on every row, and decide for itself what a blank or broken value means. The model is the one place that knows these fields belong together, so the arithmetic belongs here.

I will add derived getters next to the raw ones and leave the stored strings and their getters untouched. The binding code calls `getAmount()`, `getPrice()` and the rest, and those must keep returning the received text exactly. It would be tempting to switch the fields to numeric types, but that would change what those getters return and could break JSON mapping of the received data. That is ruled out.

At the top level I add `getAmountValue()`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because these are money values. Summing `0.10` three times in binary floating point can drift, and a total shown to a user must not. The amount keeps its sign, so `"-20.5"` parses to -20.5 and `"+12.50"` to 12.50. I attach no meaning to the sign, because nothing in the class says whether it marks income or spending.

The parsing lives in one private static helper, `parseMoney`, on `CashShow`. Formatting lives in a second one, `formatMoney`. The nested static classes can reach private static members of the enclosing class, so `ItemData` and `ItemInfo` can use both without any new public surface. `parseMoney` returns null for null input, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I would rather return null than zero, because zero is a real price and would hide bad data. `formatMoney` gives two decimals with `RoundingMode.HALF_UP` through `toPlainString()`, so a large value never comes out in exponent notation. For a null value it returns null, which a text binding shows as empty. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are both plain standard library.

On `ItemData` I add `getPriceValue()` on top of `parseMoney`. I also add `getNumbersValue()`, which returns an `Integer` after trimming and `Integer.parseInt`, and null when the text is missing, unreadable or negative. A negative quantity makes no sense for an order line, and letting it through would quietly shrink the totals. `getSubtotal()` multiplies price by quantity and is null if either side is null. `getSubtotalText()` is the bindable formatted form. For a row with price `"12.50"` and numbers `"3"`, the subtotal is 37.50 and the text is `"37.50"`. For price `"12.50"` and numbers `"x"`, the subtotal and its text are both null. Today both cases give nothing beyond the two raw strings.

On `ItemInfo` I add `getGoodsCount()`, `getGoodsTotal()` and `getGoodsTotalText()`. These two aggregates need different rules. The count is a display hint, so a row whose quantity cannot be read simply counts as none, null rows are skipped, and a missing list gives 0. The total is money. If one row cannot be read and I skip it, the screen shows a smaller amount labelled as the order total, which is worse than showing nothing. So `getGoodsTotal()` returns null when any non-null row has an unreadable subtotal. A missing list also gives null, because there is no order to total. An empty list gives `BigDecimal.ZERO`, because an order with no goods rows does total zero.

Here is a worked example. Take two rows, `"12.50"`×`"3"` and `"8"`×`"2"`. The count is 5, the total is 37.50 + 16 = 53.50, and `getGoodsTotalText()` gives `"53.50"`. Change the second quantity to `""` and the count becomes 3 while the total and its text become null. At present none of these values exists on the model, so every caller would have to produce them by hand.

Then there is binding. The count and the text getters get `@Bindable` so layouts can refer to them through generated BR ids, as they already do with `getPrice()` and `getCompany()`. The `BigDecimal` and `Integer` getters are meant for Java callers and stay unannotated, the same way `getList()` and `getSku_product_text()` are. The header comment says no class here raises a change notice, and that is still true. The fields are only set when the object is filled from received data, so the derived values are fixed once read, and no notify calls are needed.

Several comments become false or incomplete and need fixing. The header should say that parsed views and totals exist next to the raw strings. The `amount` field comment currently tells the reader to parse it before arithmetic, and it should point to `getAmountValue()` and its null rule instead. The `numbers` comment says arithmetic needs parsing first, and it should point to the parsed quantity and the subtotal. The comment on `list` about checking for null still holds for `getList()`, and the new aggregates handle the null list themselves, so it can stay.

For edge cases, surrounding spaces are trimmed, so `" 3 "` reads as 3. A price with a thousands separator such as `"1,200.00"` is rejected and gives null rather than a guessed value. I do not try to strip separators, because nothing in the class says which convention the data uses. The quantity overflowing `int` is caught by the same `NumberFormatException`. The multiplication itself cannot overflow, since `BigDecimal` is unbounded.

No caller has to change. Every raw getter keeps its signature and its value, the new methods are additive, and the binding code regenerates BR ids for the new `@Bindable` getters on its own.

A test should pin down several things. The two-row example above should give count 5 and total text `"53.50"`. A blank quantity should turn the total to null while the count drops that row. An empty list should give a total of zero and a count of 0, while a null list should give a null total and a count of 0. A negative quantity should be rejected. `"-20.5"` should parse as a negative amount, and `"abc"` should give null. `"3"` at price `"0.005"` should format as `"0.02"` under half-up rounding, because 0.015 rounds up to 0.02.

@@ -3,7 +3,8 @@
  * movement, item_info names the other party, and its list holds that order's goods rows. Every
  * field is only read in this file, since no class here has a setter or raises a change notice; the
  * @Bindable marks give the getters BR ids for layouts to use. Amounts, prices and times are all
- * kept as strings.
+ * kept as strings as received; the amount, prices and quantities also have parsed views, and the
+ * goods rows have line and order totals, so callers and layouts need not parse them themselves.
  */
 package com.renvovik.httplib.bean.outboundorder;
 
@@ -12,6 +13,8 @@
 
 import com.renvovik.httplib.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String order_id;
     private String create_time;
     /**
-     * Amount is a string as received, so parse it before any arithmetic or comparison.
+     * Amount is a string as received; getAmountValue() gives it parsed for arithmetic or
+     * comparison, or null when it is missing or not a number.
      */
     private String amount;
     private String status;
@@ -57,6 +61,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number with its sign kept, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     @Bindable
     public String getStatus() {
         return status;
@@ -87,6 +99,32 @@
     @Bindable
     public ItemInfo getItem_info() {
         return item_info;
+    }
+
+    /**
+     * Parses a money string as received; surrounding blanks are ignored, and null, blank or
+     * unreadable text gives null rather than zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a money value with two decimals, rounding half up, or null for a null value.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -130,6 +168,59 @@
         }
 
         /**
+         * The number of pieces over all goods rows. Rows whose quantity cannot be read count as
+         * none, and a missing list gives 0.
+         */
+        @Bindable
+        public int getGoodsCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer numbers = item.getNumbersValue();
+                if (numbers != null) {
+                    count += numbers;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the line subtotals. Null when the list is missing or any row's price or
+         * quantity cannot be read, so a partial sum is never shown as the order total; an empty
+         * list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * The order total with two decimals, or null when it cannot be worked out.
+         */
+        @Bindable
+        public String getGoodsTotalText() {
+            return formatMoney(getGoodsTotal());
+        }
+
+        /**
          * One goods of the order.
          */
         public static class ItemData extends BaseObservable {
@@ -139,8 +230,8 @@
             private String sku_product_text;
             private String price;
             /**
-             * Kept as a string like the other values, so arithmetic on price or numbers needs
-             * parsing first.
+             * Kept as a string like the other values; getNumbersValue() and getPriceValue() give
+             * the parsed forms, and getSubtotal() their product.
              */
             private String numbers;
 
@@ -163,10 +254,57 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
             @Bindable
             public String getNumbers() {
                 return numbers;
             }
+
+            /**
+             * The quantity as a number, or null when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public Integer getNumbersValue() {
+                if (numbers == null) {
+                    return null;
+                }
+                String trimmed = numbers.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times quantity, or null when either cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal priceValue = getPriceValue();
+                Integer numbersValue = getNumbersValue();
+                if (priceValue == null || numbersValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(BigDecimal.valueOf(numbersValue));
+            }
+
+            /**
+             * The line subtotal with two decimals, or null when it cannot be worked out.
+             */
+            @Bindable
+            public String getSubtotalText() {
+                return formatMoney(getSubtotal());
+            }
         }
     }
 }
